The inspector works out an error file name from "file" and hands it out through getErrorFileName, but nothing is ever written there. Problems in the document are either ignored or crash the whole inspection. A DatiAssociazione whose IdSoggetto points at no element is skipped without a trace. A missing ProgressivoConvenzione, IdSoggetto or Cognome attribute throws a NullPointerException out of inspect. Each of these should be recorded in the error file, and processing should carry on with the rest of the document. The error file should always be produced, and it should be empty when nothing went wrong.

Today inspect builds two names from the text before the first dot of "file", so "atto.xml" gives "atto1.txt" and "atto2.txt". It opens only the first one. It walks the children of the adempimento node and passes each DatiConvenzione to elaboraDatiConvenzione together with the result writer. The second name, errorFileName, is assigned and returned by its getter, but no writer is ever opened on it. The comment at the top of the class promises a result file but only the name of an error file, so that name points to nothing.

Meanwhile elaboraDatiConvenzione has exactly the kind of findings that belong in such a file, and it drops them. When getElementById returns null, the `domElem != null` test simply skips the association. It prints a "Parametro" line to standard output and nothing else. Worse, every attribute read is chained as getAttributes().getNamedItem(...).getNodeValue(). If ProgressivoConvenzione, IdSoggetto or Cognome is absent, getNamedItem returns null and the call throws a NullPointerException. inspect only catches IOException, so the exception escapes to the caller. One malformed convention therefore aborts the inspection of every convention after it.

I want one coherent behaviour. Every problem that stops a convention or an association from being handled becomes a line in the error file. Processing continues with the next node, and the result file keeps its present content for everything that can be handled. inspect opens a second PrintWriter on errorFileName next to the result writer and passes it into elaboraDatiConvenzione. The method gets an extra parameter and returns the number of problems it recorded. It is private, so the signature change touches nothing outside the class. inspect adds these counts up and, when the total is above zero, prints one summary line to standard output naming the error file. That matches the existing habit of echoing progress to the console.

I could return a different status code when problems were found, for example the -3 already used for a missing CodiceFiscale. But Monitor uses the class only through the DOMInspector interface. I would have to check that it treats such a code as "finished with warnings" rather than as failure, and I'd rather not change the meaning of a return value callers already rely on. A clean run and a run with recorded problems both return OK, as a run that merely skipped dangling references does today. The error file, always created and empty when clean, is how the caller tells the two apart. It already has the name through getErrorFileName.

Reading attributes safely is needed in three places, so I add one small private helper, leggiAttributo. It returns the attribute value, or null when the node has no attribute map or lacks the named attribute. The `getAttributes() == null` case matters because text nodes have no attribute map. The helper needs NamedNodeMap from org.w3c.dom, which joins the existing Node and NodeList imports. I could have wrapped the whole method body in a catch of NullPointerException instead. That would hide which attribute was missing, though, and it would throw away the rest of the convention. Explicit checks let each message say exactly what is wrong.

The rules inside elaboraDatiConvenzione are as follows. With no ProgressivoConvenzione, the convention cannot even be labelled in the result file. So nothing goes to the result file for it, one line goes to the error file, and the method returns 1. A DatiAssociazione without IdSoggetto is reported and the loop moves on. An IdSoggetto that getElementById cannot resolve is reported instead of silently skipped. The "Parametro" echo still comes right after the lookup, as now. Finally, a SoggettoF first child without Cognome is reported, while a present one is still echoed as "Soggetto= ...". Each message is prefixed with the convention's node name and number, so a reader can find it in the document.

The documented limitation that only the first child of the found element is checked for SoggettoF stays. I use getFirstChild rather than getChildNodes().item(0). Both give the same node, and both give null for an element without children, which the old code would also have crashed on. Whitespace text nodes before SoggettoF still cause the check to fail silently, exactly as before. That is not a missing attribute and I leave it out of the error file. The method comment has to be rewritten. "A null lookup is skipped" is no longer true, and it should say that problems go to errFile and that the count is returned.

For the writers I declare the error PrintWriter as null before the inner try and open it inside. The finally block then closes the result writer as now, and closes the error writer only if it was opened. If the error file cannot be created, FileWriter throws an IOException. The existing catch prints the stack trace and inspect returns IO_ERROR. The result file has already been opened at that point and is left empty. That matches what happens today when the result file itself cannot be written. On success both writers are flushed and closed before returning OK, mirroring the existing out.flush() and out.close() pair.

Two examples. First, a DatiConvenzione with ProgressivoConvenzione "1" holds one DatiAssociazione with IdSoggetto "S9", and no element carries that ID. Today the result file contains "DatiConvenzione numero 1", the console shows the "Parametro S9" line, and "atto2.txt" is never created. After the change the result file and console lines are the same. "atto2.txt" exists and contains "DatiConvenzione numero 1: IdSoggetto S9 non trovato", and the console adds "1 problemi registrati in atto2.txt". Second, a DatiConvenzione with no ProgressivoConvenzione comes before a valid one with number "2". Today inspect throws a NullPointerException before reaching number 2. Afterwards the error file holds "DatiConvenzione senza attributo ProgressivoConvenzione: ignorato", the result file holds "DatiConvenzione numero 2", and inspect returns OK.

Callers will notice three things. A second file now appears on disk. Malformed documents no longer raise NullPointerException. And a summary line appears on the console when problems were found. The class comment and the inspect comment must both describe the error file. Otherwise they claim the file is only named.

A test should run inspect on a document with a valid convention, a dangling IdSoggetto, an association without IdSoggetto and a convention without number. It should check that the result lists only the numbered convention and that the error file holds exactly three lines in document order. A second test should check that a fully valid document leaves an empty but existing error file and returns OK. A third should check that a missing CodiceFiscale still returns -3 and creates neither file.

@@ -1,8 +1,10 @@
 /*
  * Walks an Adempimento node and writes the progressive number of each DatiConvenzione child to a
- * text file, also echoing it and the referenced subjects to standard output. Callers set "file"
- * and "CodiceFiscale" through setData before inspect. inspect derives the result and error file
- * names from "file", and the getters return them afterwards.
+ * text file, also echoing it and the referenced subjects to standard output. Problems met along
+ * the way (missing attributes, subjects that cannot be resolved) are written to an error file
+ * and processing continues. Callers set "file" and "CodiceFiscale" through setData before
+ * inspect. inspect derives the result and error file names from "file", and the getters return
+ * them afterwards.
  */
 package com.talvalix.attinotarili01;
 
@@ -13,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -24,24 +27,63 @@
 	
 	/**
 	 * For each DatiAssociazione child, resolves its IdSoggetto attribute with getElementById,
-	 * which finds the element only if the DTD declares the target attribute as an ID; a null
-	 * lookup is skipped. Only the first child of the found element is checked for SoggettoF.
+	 * which finds the element only if the DTD declares the target attribute as an ID. Only the
+	 * first child of the found element is checked for SoggettoF. A convention without
+	 * ProgressivoConvenzione, an association without IdSoggetto, an IdSoggetto that cannot be
+	 * resolved and a SoggettoF without Cognome are written to errFile instead; the method
+	 * returns how many such problems it recorded.
 	 */
-	private void elaboraDatiConvenzione(PrintWriter outFile, Node DatiConvenzione) throws IOException{
-		
-		outFile.println(DatiConvenzione.getNodeName()+" numero "+DatiConvenzione.getAttributes().getNamedItem("ProgressivoConvenzione").getNodeValue());
-		System.out.println(DatiConvenzione.getNodeName()+" numero "+DatiConvenzione.getAttributes().getNamedItem("ProgressivoConvenzione").getNodeValue());
+	private int elaboraDatiConvenzione(PrintWriter outFile, PrintWriter errFile, Node DatiConvenzione) throws IOException{
+		int errori=0;
+		String progressivo=this.leggiAttributo(DatiConvenzione,"ProgressivoConvenzione");
+		if (progressivo == null){
+			errFile.println(DatiConvenzione.getNodeName()+" senza attributo ProgressivoConvenzione: ignorato");
+			return 1;
+		}
+		outFile.println(DatiConvenzione.getNodeName()+" numero "+progressivo);
+		System.out.println(DatiConvenzione.getNodeName()+" numero "+progressivo);
 		NodeList figliDatiConvenzione=DatiConvenzione.getChildNodes();
 		for(int i=0;i<figliDatiConvenzione.getLength();i++){
-			if (figliDatiConvenzione.item(i).getNodeName().equals("DatiAssociazione")){
-				Node domElem=DatiConvenzione.getOwnerDocument().getElementById(figliDatiConvenzione.item(i).getAttributes().getNamedItem("IdSoggetto").getNodeValue());
-				System.out.println("************* Parametro "+figliDatiConvenzione.item(i).getAttributes().getNamedItem("IdSoggetto").getNodeValue());
-
-				if (domElem != null && domElem.getChildNodes().item(0).getNodeName().equals("SoggettoF"))
-					System.out.println("Soggetto= "+domElem.getChildNodes().item(0).getAttributes().getNamedItem("Cognome").getNodeValue());
+			Node figlio=figliDatiConvenzione.item(i);
+			if (figlio.getNodeName().equals("DatiAssociazione")){
+				String idSoggetto=this.leggiAttributo(figlio,"IdSoggetto");
+				if (idSoggetto == null){
+					errFile.println(DatiConvenzione.getNodeName()+" numero "+progressivo+": DatiAssociazione senza attributo IdSoggetto");
+					errori++;
+					continue;
+				}
+				Node domElem=DatiConvenzione.getOwnerDocument().getElementById(idSoggetto);
+				System.out.println("************* Parametro "+idSoggetto);
+				if (domElem == null){
+					errFile.println(DatiConvenzione.getNodeName()+" numero "+progressivo+": IdSoggetto "+idSoggetto+" non trovato");
+					errori++;
+					continue;
+				}
+				Node primoFiglio=domElem.getFirstChild();
+				if (primoFiglio != null && primoFiglio.getNodeName().equals("SoggettoF")){
+					String cognome=this.leggiAttributo(primoFiglio,"Cognome");
+					if (cognome == null){
+						errFile.println(DatiConvenzione.getNodeName()+" numero "+progressivo+": SoggettoF "+idSoggetto+" senza attributo Cognome");
+						errori++;
+					} else
+						System.out.println("Soggetto= "+cognome);
+				}
 			}
 			
 		}
+		return errori;
+	}
+
+	/**
+	 * Returns the value of the named attribute, or null when the node has no attributes or
+	 * lacks that one.
+	 */
+	private String leggiAttributo(Node nodo, String nome){
+		NamedNodeMap attributi=nodo.getAttributes();
+		if (attributi == null)
+			return null;
+		Node attributo=attributi.getNamedItem(nome);
+		return attributo == null ? null : attributo.getNodeValue();
 	}
 
 	public String getErrorFileName() {
@@ -54,8 +96,9 @@
 
 	/**
 	 * Returns ERROR when no CodiceFiscale was set and IO_ERROR when the result file cannot be
-	 * opened. Names come from the text before the first dot of "file": "atto.xml" gives
-	 * "atto1.txt" and "atto2.txt".
+	 * or the error file cannot be opened. Names come from the text before the first dot of
+	 * "file": "atto.xml" gives "atto1.txt" and "atto2.txt". The error file is always created and
+	 * stays empty when no problem was found; problems do not change the OK result.
 	 */
 	public short inspect(Node adempimento) {
 	    if (this.initData.get("CodiceFiscale") == null) {
@@ -68,21 +111,29 @@
 	    try
 	    {
 	      PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(this.resultFileName)));
+	      PrintWriter err = null;
 	      try {
+	      err = new PrintWriter(new BufferedWriter(new FileWriter(this.errorFileName)));
+	      int errori=0;
 	      Node n=adempimento.getFirstChild();
 	      while(n!=null){
 	    	  System.out.println(n.getNodeName());
 	        if (n.getNodeName().equals("DatiConvenzione"))
-	        	this.elaboraDatiConvenzione(out,n);
+	        	errori+=this.elaboraDatiConvenzione(out,err,n);
 	        n=n.getNextSibling();
 	      }
-	      
+	      if (errori > 0)
+	        System.out.println(errori+" problemi registrati in "+this.errorFileName);
 	      
 	      out.flush();
 	      out.close();
+	      err.flush();
+	      err.close();
 	      return OK; 
 	      } finally {
 	        out.close();
+	        if (err != null)
+	          err.close();
 	      }
 	    }
 	    catch (IOException e)
